On the skill learning screen, every time a worker type's subject list is loaded again it jumps back to the first row. This happens when the learner moves a few tabs away and returns, when the list reloads in place, and when the screen itself is rebuilt. Someone far down a long list has to find their subject again each time. Each worker type should come back at the subject the learner was looking at, even if rows have been added above it. A list that was at the top should stay at the top, and one whose subject has gone should open at the top.

The subject list of each worker type is drawn by initRecy, and every call there sets a layout manager and a brand-new MyAdapter on the page's RecyclerView before addData puts the rows in. Nothing in that sequence looks at where the list stood before, and nothing after addData moves it. Whatever the learner had scrolled to is thrown away, and the list shows its first row.

There are three ways to get there. The comment in instantiateItem says that a page the pager destroys and recreates loads its subjects again, so swiping away and back is one. A reload into a page that is still showing is the second, because it replaces the adapter under the learner's finger. The third is the fragment's view being torn down and built again, for instance after a rotation, where every page starts from a freshly inflated layout.

I could save the raw scroll index and put it back, but an index is the wrong thing to trust here. The rows can carry a header whose status is "-1", and it probably appears only once the class is completed, which is just the sort of thing that changes between two loads. An index saved before the header arrives points one subject too high afterwards. So I remember the subject id of the first visible row plus its pixel offset, and look that id up in the new rows.

Take a list of ten subjects with ids 11 to 20, where the learner has subject 15 at index 4 with its top 30 pixels above the edge. Today a reload leaves index 0 on top with offset 0. Suppose the new answer also brings a header, so subject 15 sits at index 5. With the new lines the remembered pair is "15" and -30, the search finds index 5, and scrollToPositionWithOffset(5, -30) puts the same subject exactly where it was. A saved index would have shown subject 14.

The second example is the learner who never scrolled. Index 0 is visible at offset 0, and that is subject 11. If I remembered subject 11 and a header then arrived, the list would open at index 1 with the header hidden just above the edge, which is worse than today. So a list standing at its very top clears its entry instead of writing one, and the next load opens at row 0 as it does now. A header that is the first visible row is treated the same way, since it has no subject to hold on to.

The offset needs some care. When a list is scrolled to a position with an offset, the layout manager places the row's outer edge, margin included, relative to the top padding. If I saved only the decorated top, a row with an 8 pixel top margin would slip down by 8 pixels on every reload. Subtracting topMargin and the padding makes the saved value the same quantity that the restoring call consumes, so repeated reloads do not drift.

I key the entries by worker type code, not by tab position. The tab order comes from a server answer and may differ after a rebuild, while the code names the worker type. To know which worker type a page belongs to when all I hold is its root view, instantiateItem puts the bean in the view's tag. A page with no bean has a null tag and is skipped.

The place is read at four moments: just before initRecy swaps the layout manager, in destroyItem before the page is removed, in onDestroyView, and in onSaveInstanceState. A scroll listener on each list would also work and would avoid the hooks, but it would run on every scroll step to keep a value that is needed only at those moments. I prefer explicit reads. In onDestroyView I read before calling super, because the base class probably unbinds the views there; for the same reason the loop over the pages tolerates a vpSort that is already null.

Some reads must not overwrite a good entry. A page whose answer has not come yet has no adapter, so it is skipped and the earlier entry survives a quick swipe past. A list that has its rows but has not been laid out reports no visible position, and an empty list has no row at the reported position; both are skipped too. This matters because the restore only takes effect at the next layout, so a second load arriving in between must not read a false top.

There is one more case. A reload can be aimed at a page view that the pager has already let go, while a newer view for the same worker type is on screen. The old view still has its children and would report a stale place. Checking that the page still has a parent keeps it from speaking for the worker type. In destroyItem the read comes before removeView, so a page that is leaving normally passes this check.

For storage I use a Bundle of small Bundles and not a map with a holder class. It can go straight into the saved state, so rotation and process death need only one put in onSaveInstanceState and one read in onCreate. I put a copy into the state so later scrolling does not alter what has already been handed over. If the host builds a wholly new fragment instead of taking back the restored one, the saved state never arrives and the lists open at the top, as today; how the host's adapter behaves in that respect still has to be checked.

I leave the selected tab alone. The platform's ViewPager already keeps its current item in its own view state and applies it when an adapter is set, so adding a second mechanism would only invite the two to disagree. The subject lists are different: their pages do not exist yet when view state is handed back, so nothing restores them.

Nothing changes for callers. SkillLearningCenterActivity creates these fragments through newInstance with a class id, and that signature stays. The requests, the rows, the order and the tap behaviour are not touched either; the only visible difference is where a list stands after it is filled. Each fragment holds its own entries, so the same worker type code under two classes does not mix.

A test should pin the reload in place with and without a header arriving, checking both the index and the offset. It should check that a list at the top still shows the header, that a vanished subject falls back to row 0, and that two reloads in a row do not shift the list. Swiping far enough for the page to be destroyed and back again, and recreating the activity, should both bring the same subject to the top edge, while a page left before its answer arrives keeps its previous place.

@@ -67,6 +67,17 @@
      */
     private List<LearningClassBean> mLearningClassBeans;
 
+    private static final String KEY_LIST_PLACES = "listPlaces";
+    private static final String KEY_PLACE_SUBJECT_ID = "placeSubjectId";
+    private static final String KEY_PLACE_OFFSET = "placeOffset";
+
+    /**
+     * Where the learner was in each subject list, keyed by worker type code. Each entry is a small
+     * Bundle with the id of the first visible subject and its offset from the top of the list. A
+     * worker type without an entry opens at the top.
+     */
+    private Bundle mListPlaces = new Bundle();
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_frag_skill_learning;
@@ -83,6 +94,17 @@
         bundle.putString("classId", classId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle places = savedInstanceState.getBundle(KEY_LIST_PLACES);
+            if (places != null) {
+                mListPlaces = places;
+            }
+        }
     }
 
     @Override
@@ -223,6 +245,8 @@
             // starts a new network request, so a page the pager destroys and recreates loads its
             // subjects again.
             View view = LayoutInflater.from(mContext).inflate(R.layout.my_frag_skill_learning_details_list, null);
+            // The tag tells saveListPlace which worker type this page belongs to.
+            view.setTag(bean);
             getLearningSub(view, bean);
 
             container.addView(view);
@@ -231,6 +255,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Read the place while the page is still attached, saveListPlace skips detached pages.
+            saveListPlace((View) object);
             container.removeView((View) object);
         }
 
@@ -267,6 +293,92 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager does not call destroyItem when the whole view goes away, so the pages it
+        // still holds are read here, before the base class releases the views.
+        saveAllListPlaces();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAllListPlaces();
+        outState.putBundle(KEY_LIST_PLACES, new Bundle(mListPlaces));
+    }
+
+    /**
+     * Remembers the place of every page the pager currently holds. Without a view there is nothing
+     * to read, and the places remembered earlier stay as they are.
+     */
+    private void saveAllListPlaces() {
+        if (vpSort == null) {
+            return;
+        }
+        for (int i = 0; i < vpSort.getChildCount(); i++) {
+            saveListPlace(vpSort.getChildAt(i));
+        }
+    }
+
+    /**
+     * Remembers the first visible subject of one page. A page that has left the pager, has no rows
+     * yet or has not been laid out keeps the place remembered before. A list standing at its top,
+     * or at the header row, drops its entry, so a header added later is not scrolled out of sight.
+     */
+    private void saveListPlace(View page) {
+        LearningClassBean learningClassBean = (LearningClassBean) page.getTag();
+        if (learningClassBean == null || page.getParent() == null) {
+            return;
+        }
+        RecyclerView recyclerView = page.findViewById(R.id.recycler_view);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return;
+        }
+
+        // The offset is measured from the outer edge of the row, margin included, because that is
+        // what scrollToPositionWithOffset expects.
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+
+        String key = String.valueOf(learningClassBean.getWorkTypeCode());
+        LearnCenterBean.RecommendListBean bean = (LearnCenterBean.RecommendListBean) adapter.getData().get(position);
+        if ("-1".equals(bean.getStatus()) || (position == 0 && offset >= 0)) {
+            mListPlaces.remove(key);
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putString(KEY_PLACE_SUBJECT_ID, String.valueOf(bean.getSubjectId()));
+        place.putInt(KEY_PLACE_OFFSET, offset);
+        mListPlaces.putBundle(key, place);
+    }
+
+    /**
+     * Scrolls a freshly filled list to the remembered subject. The subject is looked up by id, as
+     * its index moves when rows are added above it. If it is gone, the list stays at the top.
+     */
+    private void restoreListPlace(LearningClassBean learningClassBean, LinearLayoutManager layoutManager, List<LearnCenterBean.RecommendListBean> lists) {
+        Bundle place = mListPlaces.getBundle(String.valueOf(learningClassBean.getWorkTypeCode()));
+        if (place == null) {
+            return;
+        }
+        String subjectId = place.getString(KEY_PLACE_SUBJECT_ID);
+        for (int i = 0; i < lists.size(); i++) {
+            LearnCenterBean.RecommendListBean bean = lists.get(i);
+            if (!"-1".equals(bean.getStatus()) && String.valueOf(bean.getSubjectId()).equals(subjectId)) {
+                layoutManager.scrollToPositionWithOffset(i, place.getInt(KEY_PLACE_OFFSET));
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Utils.unregisterEventBus(this);
         super.onDestroy();
@@ -286,6 +398,9 @@
 
         RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
 
+        // On a reload the old rows are still laid out here, so this is the last chance to read
+        // the learner's place.
+        saveListPlace(view);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         MyAdapter mAdapter = new MyAdapter(R.layout.item_skill_learning_details, MyAdapter.ADD_LEARNING_LIST);
@@ -307,5 +422,6 @@
             }
         });
         mAdapter.addData(lists);
+        restoreListPlace(learningClassBean, linearLayoutManager, lists);
     }
 }
